Binding the top strip of the live control overlay stops at the first required text view it cannot find and reports only that one id. When a layout variant is missing or has renamed several of the five views (channel index, channel name, current programme, speed, clock), each one only shows up after the previous one is fixed and the screen is opened again. The bind failure should list every missing view in one exception, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Right now bind works inside a labeled block called missingId. It sets the local id, looks up one TextView with ViewBindings.findChildViewById, and breaks out of the block the moment a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, every lookup after the first failure is skipped, so the exception can only ever name one view. The file header even spells this out: the first null lookup aborts the whole bind.

The strip has five required views, and the ids all share the live_control_new_ prefix. They are probably renamed or dropped together when someone reworks a layout variant. In that case the current behaviour is painful. If someone renames live_control_new_channle_name and live_control_new_systime at the same time, the crash names only the channel name. They fix it, rebuild, reopen the overlay, and only then learn about the clock. Running the remaining lookups costs almost nothing. findChildViewById is a read-only walk under the root, so there is no reason to hide that information.

My plan is to drop the labeled block and the shared mutable id completely. Each lookup goes through a small private helper, findRequiredView. It takes the root, the id and a List<String> that collects missing names. It calls ViewBindings.findChildViewById exactly as bind does today. When the lookup returns null, it adds rootView.getResources().getResourceName(id) to the list, and it returns the view either way. bind then makes five flat calls in the same order as today: index, name, current programme, speed, system time. After the fifth call it throws if the list is not empty, and otherwise builds the binding with the same constructor call and the same RelativeLayout cast.

I did consider keeping the labeled block and adding a flag, or keeping the break and scanning the remaining ids afterwards. Either way the five ids would end up listed twice, or the control flow would get harder to follow than the original. A helper that records and returns reads in lookup order, and it makes adding a sixth view a one-line change. I also thought about collecting the raw int ids and resolving names only at the end. That saves nothing, because getResourceName is needed for every missing id anyway, and resolving at the point of failure keeps the helper self-contained.

The message format needs care. The single-missing case is what every broken layout produces today, and it may already be matched in crash reports or tests. So a second helper, describeMissing, returns exactly "Missing required view with ID: " concatenated with the one name when the list holds one entry. The wording and the use of concat are unchanged. With two or more entries it switches to "Missing required views with IDs: " followed by the names joined with ", " in the order they were recorded. I build the join with a StringBuilder loop. That avoids String.join and its newer API level requirement, and avoids bringing in another Android utility the file does not use yet.

Here is an example with only live_control_new_speed missing. Today the first three lookups succeed, the fourth returns null, the block breaks with id set to the speed id, and the message is the fixed prefix plus the full resource name of live_control_new_speed. Under the new lines all five lookups run. The list ends with that one name, and describeMissing takes the size-one branch, so the message is byte for byte the same. The only difference is that the system time lookup also runs. It has no side effects.

A second example has both live_control_new_channle_name and live_control_new_systime missing. Today the message names only the channel name, because the break fires at the second lookup. With the change, the list holds the channel name's resource name and then the system time's resource name. The exception reads "Missing required views with IDs: ", then the first name, ", ", then the second. If all five are missing, all five appear in the fixed order.

The exception type stays NullPointerException. Both the plural and singular messages keep the same prefix style, so anything that catches the type or looks for "Missing required view" still matches the one-view case. getResourceName can throw Resources.NotFoundException for an id that is missing from the resource table. That risk is the same as today, except it now applies to each missing id rather than the first one. The ids come from R, so in practice they always resolve.

The successful path does not change in any way a caller would notice. The same five views are found by the same ids and passed to the constructor in the same order. The root is still cast to RelativeLayout, so a wrong root type still fails the same way. The findRequiredView return values can be null, so they are annotated @Nullable. The constructor is only reached after the list has been checked to be empty, so none of the values passed to it are null there. inflate is untouched and still ends in bind(root).

Beyond bind, a few other things need updating. The file header comment currently says the first null lookup aborts the bind, which becomes false, so I rewrite that sentence to describe the combined report. The comment inside bind about the labeled block and the id being set to the missing view also goes, replaced by a short note on why lookups keep running. The helpers use List and ArrayList, so java.util imports are needed in their own group after the androidx ones. The parent binding for the overlay calls LiveControlTopBinding.bind on an included view. Its signature and return are unchanged, so that call keeps compiling and keeps getting the same binding.

A test should pin down four cases. A fully valid tree must still bind, with each field holding the view with the matching id. A tree missing one view must produce exactly the old singular message. A tree missing two non-adjacent views, such as channel name and system time, must produce the plural message listing both in lookup order. And a tree missing all five must list all of them, which confirms that no lookup is skipped after a failure.

Finally, ordering is fixed by the order of the calls in bind, not by the order of views in the layout. So the report is deterministic no matter how the XML arranges the five text views.

@@ -1,9 +1,10 @@
 /*
  * Binds the live_control_top layout: after inflation, bind fetches five text views beneath the
  * root by id and wraps them, together with the root, in a holder. The lookups run in a fixed
- * order: channel index, channel name, current programme, speed, system time. The first lookup that
- * returns null aborts the whole bind with a NullPointerException naming that id. All fields are
- * final and set once, so one binding stays tied to one inflated tree.
+ * order: channel index, channel name, current programme, speed, system time. Every lookup runs
+ * even when an earlier one fails; if any return null, bind throws one NullPointerException that
+ * names every missing id in that order. All fields are final and set once, so one binding stays
+ * tied to one inflated tree.
  */
 package android.media.ViviTV.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Top strip of the live control overlay: channel number and name, the current programme, the
@@ -84,44 +88,60 @@
 
   @NonNull
   public static LiveControlTopBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block and skips the constructor call, so
-    // control reaches the throw only with id set to the missing view.
-    missingId: {
-      id = R.id.live_control_new_channle_index;
-      TextView channelIndexText = ViewBindings.findChildViewById(rootView, id);
-      if (channelIndexText == null) {
-        break missingId;
+    // A failed lookup only records its resource name, so the remaining lookups still run and a
+    // layout with several absent views is reported in one exception rather than one per attempt.
+    List<String> missingIds = new ArrayList<>();
+    TextView channelIndexText = findRequiredView(rootView, R.id.live_control_new_channle_index,
+        missingIds);
+
+    TextView channelNameText = findRequiredView(rootView, R.id.live_control_new_channle_name,
+        missingIds);
+
+    TextView currentEpgText = findRequiredView(rootView, R.id.live_control_new_epg_current,
+        missingIds);
+
+    TextView speedText = findRequiredView(rootView, R.id.live_control_new_speed, missingIds);
+
+    TextView systemTimeText = findRequiredView(rootView, R.id.live_control_new_systime,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    return new LiveControlTopBinding((RelativeLayout) rootView, channelIndexText,
+        channelNameText, currentEpgText, speedText, systemTimeText);
+  }
+
+  /**
+   * Looks up one required text view and, when it is absent, appends the full resource name of its
+   * id to missingIds so that bind can report it together with any others.
+   */
+  @Nullable
+  private static TextView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single absent view keeps the one-id message; two or more switch to a plural form that lists
+   * the names comma-separated in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.live_control_new_channle_name;
-      TextView channelNameText = ViewBindings.findChildViewById(rootView, id);
-      if (channelNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.live_control_new_epg_current;
-      TextView currentEpgText = ViewBindings.findChildViewById(rootView, id);
-      if (currentEpgText == null) {
-        break missingId;
-      }
-
-      id = R.id.live_control_new_speed;
-      TextView speedText = ViewBindings.findChildViewById(rootView, id);
-      if (speedText == null) {
-        break missingId;
-      }
-
-      id = R.id.live_control_new_systime;
-      TextView systemTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (systemTimeText == null) {
-        break missingId;
-      }
-
-      return new LiveControlTopBinding((RelativeLayout) rootView, channelIndexText,
-          channelNameText, currentEpgText, speedText, systemTimeText);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
